The claim result for a red pack reports only raw fields. To know whether a claim went through, callers compare returnType against the literal texts "SUCCESS" and "Error_IdentityError". To show the lucky pack, they reach through luckRedPack and its game link, and through several strings that may be empty. This knowledge gets repeated and is easy to get subtly wrong. The result should be able to answer these questions itself: the outcome, whether a lucky pack or linked game came with it, the game's name and package, and which display texts are present. Existing getters and setters must keep working unchanged.

Right now the bean holds six fields at the top level and eight in the nested LuckRedPackBean. Every method is a plain getter or setter. The header comment says as much: values are stored and returned as given, with no checks or defaults. That is fine for deserialisation. It leaves all interpretation to the code that consumes the result, though, and that interpretation is not trivial.

The clearest example is returnType. The adapter that handles the claim compares it against "SUCCESS" with a null-safe equals. It separately checks for "Error_IdentityError", after first testing it with TextUtils.isEmpty. These two strings are the protocol between the server and the app, and they exist only as literals at the call site. The bean that carries the value knows nothing about what it means. The same is true of the red pack. The adapter checks getLuckRedPack() for null and then tests each of getLuckContext, getChangeContext and getPicUrl for emptiness. Then it calls getGameLink().getAppName() and getGameLink().getPackageName() with no check that a game link exists at all.

I want the bean to own the meaning of its own fields. The outer class should map the raw returnType to a named outcome. It should say whether a lucky pack is attached, whether that pack links to a game, and whether a luck number is present. The nested class should say which of its display texts are non-empty. It should also give the linked game's name and package without making the caller dereference gameLink blind.

For the outcome, I prefer a small nested enum, Outcome, with SUCCESS, IDENTITY_ERROR and UNKNOWN. Each constant carries the exact raw text the server sends, and UNKNOWN carries null. A static fromReturnType walks values() and compares with returnType.equals(outcome.returnType), after returning UNKNOWN early for null. The enum's own getReturnType exposes the raw text. The outer class gains getOutcome(), plus isSuccess() and isIdentityError(), which compare getOutcome() against the constants. I considered just adding two string constants and two boolean methods. An enum gives callers one value to switch over, and the UNKNOWN case makes the "anything else" result explicit instead of just being false twice.

The matching must be exact and case-sensitive, because that is how the current caller compares. "SUCCESS".equals(x) is true only for the exact text. If I normalised case or trimmed whitespace, I would quietly change which server responses count as a success. For returnType "SUCCESS", the caller's check is true today, and getOutcome() gives SUCCESS with isSuccess() true. For returnType "success", the caller's check is false today. The new code gives UNKNOWN and isSuccess() false, so the two agree. For a null returnType, the caller's check is false, and fromReturnType returns UNKNOWN before any comparison. An empty string matches neither non-null raw text. UNKNOWN's null raw text is never equal to a non-null string, so "" also lands on UNKNOWN.

For presence checks I need the same notion of "empty" that the adapter uses through TextUtils.isEmpty, meaning null or length zero. The bean does not import anything from the platform's text utilities. I would rather not pull an Android dependency into a plain data class, so I add a private static isEmpty(String) in the outer class. It returns text == null || text.length() == 0. The nested class is a static member of the same top-level class, so it can call that private helper directly. Blank strings made only of spaces still count as present, exactly as they do with TextUtils.isEmpty.

On the outer class, hasLuckRedPack() is luckRedPack != null. hasLuckGame() is luckRedPack != null && luckRedPack.hasGameLink(). hasLuckNumber() is !isEmpty(luckNumber). On the nested class, hasPicUrl(), hasLuckContext() and hasChangeContext() each test their field with isEmpty. hasGameLink() tests gameLink for null. Apart from the game-link checks, which the adapter never makes, these map one-to-one onto the conditions the adapter writes out today, so a caller can switch to them without any change in behaviour.

The game accessors need slightly more thought. getGamePackageName() returns null when there is no link, and otherwise gameLink.getPackageName(). getGameName() prefers the linked game's app name when it is non-empty, and otherwise falls back to game_title. The nested class already stores game_title, and it is the natural name for the game when the link carries none. When neither is set, the method returns null rather than an empty string, so "no name" has one representation.

Take a pack whose gameLink is null and whose game_title is "Puzzle". Today the adapter's getGameLink().getAppName() would throw. The new getGameName() returns "Puzzle", hasGameLink() is false, and getGamePackageName() is null. Now take a link whose app name is "Racer" and a game_title of "Puzzle". getGameName() returns "Racer", so the link wins as the caller expects.

These accessors rely on Game.getAppName() and Game.getPackageName() returning String. The program passes the first into a string map and a format call, and the second into setPackageName, so that is probably so. I call them only in the same way they are already called from outside. I add no new import: the enum and the helper use only java.lang, and Game is already imported.

I also have to think about how the bean is filled. It comes back from a Retrofit call, so it is probably deserialised by field reflection. Everything I add is a method, a static helper or a nested type, and none of it is an instance field. The JSON shape and the stored state stay exactly as before. The public static changeQuickRedirect fields stay where they are, and the new methods sit alongside the existing ones as ordinary members. None of the new methods writes to any field, so reading getOutcome() or getGameName() cannot disturb what the plain getters return.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The adapter's current calls, from getReturnType().equals to getLuckRedPack().getGameLink().getPackageName(), compile and behave exactly as they do now. Moving the adapter onto the new queries is a separate step. Nothing here forces it, and nothing here changes what it gets in the meantime.

Some comments need to change. The header says the getters and setters only store and return values with no checks. That stays true of the plain accessors but would read as a claim about the whole class. I narrow it to "the plain getters and setters" and add a paragraph saying the bean also answers outcome and red-pack questions without changing its fields. The returnType field gets a short note pointing readers at getOutcome, isSuccess and isIdentityError instead of hand comparisons. The comment on the capitalised ChangeContext and LuckContext fields stays accurate, since their setters are untouched.

Tests should pin the mapping exactly. "SUCCESS" and "Error_IdentityError" give their constants. "success", "", null and an arbitrary code like "Error_Other" all give UNKNOWN, and isSuccess() and isIdentityError() are false for each. Outcome.SUCCESS.getReturnType() returns the raw text, and UNKNOWN's returns null. For the pack, the tests should cover several cases: hasLuckGame() is false both with no pack and with a pack without a link. getGameName() prefers a non-empty app name, falls back to game_title when the app name is empty or the link is missing, and returns null when both are absent. Each has* text check is false for null and for "" and true for " ".

@@ -1,8 +1,12 @@
 /*
  * Stores a flat set of int, long and String values plus one nested LuckRedPackBean, which in turn
- * holds int and String values and a linked Game object. The getters and setters only store and
- * return what they are given, with no checks, defaults or copies. A field that is never set reads
- * as null, or as 0 for numbers.
+ * holds int and String values and a linked Game object. The plain getters and setters only store
+ * and return what they are given, with no checks, defaults or copies. A field that is never set
+ * reads as null, or as 0 for numbers.
+ *
+ * On top of the raw fields the bean answers the questions callers ask of a claim result: which
+ * outcome the returnType names, whether a lucky red pack came with it, and what game it links to.
+ * These queries only read the stored fields and never change them.
  */
 package com.meta.xyx.bean;
 
@@ -24,6 +28,10 @@
      */
     private long downTime;
     private String luckNumber;
+    /**
+     * Raw result code from the server. Read it through getOutcome or the isSuccess and
+     * isIdentityError queries rather than comparing the text by hand.
+     */
     private String returnType;
 
     public String getLuckNumber() {
@@ -34,6 +42,10 @@
         this.luckNumber = luckNumber;
     }
 
+    public boolean hasLuckNumber() {
+        return !isEmpty(luckNumber);
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -42,6 +54,22 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Maps the raw returnType to an Outcome. A null, empty or unrecognised value gives
+     * Outcome.UNKNOWN; matching is exact and case-sensitive.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromReturnType(returnType);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isIdentityError() {
+        return getOutcome() == Outcome.IDENTITY_ERROR;
+    }
+
     public int getCoinsOneDay() {
         return coinsOneDay;
     }
@@ -58,6 +86,21 @@
         this.luckRedPack = luckRedPack;
     }
 
+    /**
+     * True when the result carries a lucky red pack at all.
+     */
+    public boolean hasLuckRedPack() {
+        return luckRedPack != null;
+    }
+
+    /**
+     * True when the result carries a lucky red pack that links to a game, so the game's name
+     * and package can be read from it.
+     */
+    public boolean hasLuckGame() {
+        return luckRedPack != null && luckRedPack.hasGameLink();
+    }
+
     public int getNum() {
         return num;
     }
@@ -72,6 +115,44 @@
 
     public void setDownTime(long downTime) {
         this.downTime = downTime;
+    }
+
+    /**
+     * Known values of returnType. Anything else, including null, reads as UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS("SUCCESS"),
+        IDENTITY_ERROR("Error_IdentityError"),
+        UNKNOWN(null);
+
+        private final String returnType;
+
+        Outcome(String returnType) {
+            this.returnType = returnType;
+        }
+
+        /**
+         * The raw text the server sends for this outcome, or null for UNKNOWN.
+         */
+        public String getReturnType() {
+            return returnType;
+        }
+
+        public static Outcome fromReturnType(String returnType) {
+            if (returnType == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (returnType.equals(outcome.returnType)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -112,6 +193,10 @@
             this.picUrl = picUrl;
         }
 
+        public boolean hasPicUrl() {
+            return !isEmpty(picUrl);
+        }
+
         public String getLuckContext() {
             return LuckContext;
         }
@@ -120,6 +205,10 @@
             LuckContext = luckContext;
         }
 
+        public boolean hasLuckContext() {
+            return !isEmpty(LuckContext);
+        }
+
         public String getChangeContext() {
             return ChangeContext;
         }
@@ -128,6 +217,10 @@
             ChangeContext = changeContext;
         }
 
+        public boolean hasChangeContext() {
+            return !isEmpty(ChangeContext);
+        }
+
         public Game getGameLink() {
             return gameLink;
         }
@@ -136,6 +229,28 @@
             this.gameLink = gameLink;
         }
 
+        public boolean hasGameLink() {
+            return gameLink != null;
+        }
+
+        /**
+         * Name of the linked game, falling back to game_title when there is no link or the link
+         * has no name. Null when neither is set.
+         */
+        public String getGameName() {
+            if (gameLink != null && !isEmpty(gameLink.getAppName())) {
+                return gameLink.getAppName();
+            }
+            return isEmpty(game_title) ? null : game_title;
+        }
+
+        /**
+         * Package of the linked game, or null when the pack links to no game.
+         */
+        public String getGamePackageName() {
+            return gameLink == null ? null : gameLink.getPackageName();
+        }
+
         public int getValueType() {
             return valueType;
         }
